Once a user has accepted the camera explanation dialog on the bind-device screen, tapping scan with the camera still denied only shows the "you need to enable the camera permission" toast. The app never asks the system again. If the user ticked "don't ask again", nothing leads them to where the permission can be switched on, so scanning stays broken on this screen.

A denied scan tap should ask the system again while it still allows that. When it no longer does, it should offer to open the app's settings page. Coming back from settings with the camera granted should go straight to the scanner.

The scan button on this screen runs a permission check before it opens the scanner. When the camera is granted, it goes straight to `flagePersimmions`, which starts `ScanUI` under request 222. When the camera is denied, `initPersimmionsData` reads the stored `cameraPermission` flag. The first time, that flag is false, so the explanation dialog is shown. Accepting the dialog issues the runtime request and sets the flag to true. From then on the flag is true, and the denied path calls `flagePersimmions` directly. With the camera still denied, that method only shows "您需要开启相机权限才能使用扫一扫功能" and stops.

That is the gap. After the first acceptance, no later tap ever reaches a runtime request again. Take a user who pressed "deny" once on the system prompt. The system would still be willing to ask, but the screen never lets it. Take a user who chose "don't ask again". The system would not show a prompt anyway, and the only way to grant the camera is the app's page in the system settings. The screen gives no route there and no hint beyond the toast. For a screen whose main shortcut is scanning a device code, this dead end matters.

Here is a concrete case under the present code. The flag is true, the user denied with "don't ask again", and they tap scan. `getPersimmionsData` returns false, `initPersimmionsData` sees `permissionFlage` true, and `flagePersimmions` toasts. The same thing happens on every tap. Under the new code, the same tap finds that `ActivityCompat.shouldShowRequestPermissionRationale` is false. It then shows a dialog offering "去设置". Confirming opens the settings page under request 333. When the user grants the camera there and comes back, `onActivityResult` runs `flagePersimmions`, which now finds the permission granted and opens `ScanUI` under 222. The code the scanner returns lands in the text field as before.

A second case: the flag is true and the user denied only once. Today that gives the same toast. Under the new code, the rationale check returns true, so `openAppPersimmions` issues the runtime request again. `onRequestPermissionsResult` then re-runs `flagePersimmions`, as it already does, and it either opens the scanner or toasts.

I am choosing between asking again and offering settings with `shouldShowRequestPermissionRationale`. Once a request has been made, that call tells the two situations apart. It returns true after a plain denial and false once the system will no longer prompt. This branch is only reached when the stored flag is true, and the flag is only set in the same callback that issues the runtime request. So at least one request has been made whenever I ask the question. The known ambiguity, where the call also returns false before any request, does not come up here. The call also returns false when the permission is granted, but this path only runs after `getPersimmionsData` has reported a denial.

One alternative the code itself suggests is to call `openAppPersimmions` unconditionally whenever the flag is set. That fixes the plain-denial case but does nothing for "don't ask again". There the system returns a denial at once without showing anything, and the user sees only the toast again. Another alternative is to drop the stored flag and show the explanation dialog every time. That repeats an explanation the user already accepted, and it still cannot grant a permanently denied permission. Neither option removes the dead end, so I keep the flag and its meaning as they are. I only change what happens after the flag is found set.

For the settings prompt I use a plain platform `AlertDialog` with a title, a message, "去设置" and "取消". `CameraPermissionDialog` is built around explaining and then requesting. Its text probably describes the request rather than a trip to settings, so reusing it would likely say the wrong thing. Cancelling the new dialog does nothing more, and the screen stays as it was. The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Some customised systems may not resolve that action, so I catch `ActivityNotFoundException` and fall back to the same toast `flagePersimmions` already uses. That way the user is told what is needed even then.

The return from settings needs care in `onActivityResult`. The method currently returns early for anything other than `RESULT_OK`. The settings page never reports `RESULT_OK`, so a check placed after that guard would never run. I therefore handle the settings request code first and return from there, and the existing guard keeps ignoring cancelled results from the other child screens. The branches for 111 and 222 stay as they are. On return I call `flagePersimmions` rather than checking the permission myself. It already opens the scanner when the camera is granted and toasts otherwise, which is the right feedback when the user backs out of settings without granting.

The request code for settings is a new private field, `settingsCode`, set to 333. It sits next to `permissionsCode` in the same style. It must not collide with 111 or 222, which this screen already uses for its own children. Those codes are separate from the 222 that `HomeUI` uses when it starts this screen, because request codes belong to the activity that starts the child.

Several things need new imports: `AlertDialog`, `DialogInterface` for the button listener, `ActivityNotFoundException`, `Uri` and `Settings`. All of them are platform classes. `ActivityCompat` is already imported, and it provides the rationale check. The new helpers are private, and no public name or signature changes. The `onViewClicked` entry point the view binding calls and the bundle keys the other screens read are untouched.

Some comments have to change with the behaviour. The class header says a denied camera goes through the dialog and a runtime request. I extend it to say that later denied taps ask again or offer the settings page, and that the settings return re-runs the check. The comment above `permissionFlage` says the dialog is skipped and `flagePersimmions` re-checks directly. That becomes false, so I reword it to describe asking again or offering settings. The comment on `onRequestPermissionsResult` stays true, since that method still just re-runs the check.

A few edge cases remain. A user may have granted the camera and later revoked it in settings. The rationale answer then picks one of the two routes, and either route lets them grant it again. A camera blocked by policy makes the rationale check return false, so the settings dialog appears. That is harmless, because the settings page is the only place the state can be inspected. On systems before runtime permissions, the camera counts as granted from install, so none of this is reached.

A test should pin down three situations, each with the stored flag true and the camera denied. When the rationale is true, a scan tap must issue a runtime request with `permissionsCode` and show no dialog. When the rationale is false, the tap must show the settings dialog, and confirming it must start the application-details settings action for this package. A return under `settingsCode` with `RESULT_CANCELED` must start `ScanUI` when the camera is now granted, and show the existing toast when it is not. Separately, a `RESULT_CANCELED` under 111 or 222 must still be ignored.

@@ -2,8 +2,11 @@
  * First step of binding a device: the user types or scans a device code, the code is looked up
  * through DeviceP, and the reply picks the next screen. A scan starts only after a camera
  * permission check. A denied camera goes through an explanation dialog and a runtime request, and
- * the request's result re-runs the same check. getDeviceSuccess opens step two for an unactivated
- * device or step three for one bound elsewhere, both under request code 111. When either returns
+ * the request's result re-runs the same check. Once the dialog has been accepted, a later denied
+ * tap asks the system again while it still allows asking, and otherwise offers to open the app's
+ * settings page, whose return re-runs the check as well. getDeviceSuccess opens step two for an
+ * unactivated device or step three for one bound elsewhere, both under request code 111. When
+ * either returns
  * RESULT_OK, onActivityResult closes this screen too, while request 222 brings a scanned code back
  * into the text field.
  */
@@ -12,9 +15,14 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,6 +81,12 @@
      * it.
      */
     private final int permissionsCode = 1001;
+
+    /**
+     * Request code for the app settings page opened when the camera can no longer be requested;
+     * its return re-runs the permission check whatever the result code.
+     */
+    private final int settingsCode = 333;
 
     @BindView(R.id.et_code)
     EditText et_code;
@@ -182,10 +196,11 @@
     @SuppressLint("NewApi")
     private void initPersimmionsData() {
         // Stored flag that the explanation dialog was accepted once; when it is set, the dialog is
-        // skipped and flagePersimmions re-checks the permission directly.
+        // skipped and the camera is asked for again, or the settings page is offered when the
+        // system no longer shows the request.
         boolean permissionFlage = DataUtil.getBooleanData("cameraPermission", false);
         if (permissionFlage) {
-            flagePersimmions();
+            requestAgainPersimmions();
         } else {
             CameraPermissionDialog dialog = new CameraPermissionDialog(activity);
             dialog.setForce(true);
@@ -236,6 +251,50 @@
     }
 
     /**
+     * Asks for CAMERA again after the explanation dialog was accepted once. While the system
+     * still shows its request, the runtime request is issued again; once the user has chosen not
+     * to be asked again, only the app settings page can grant it, so that is offered instead.
+     */
+    private void requestAgainPersimmions() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            openAppPersimmions();
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    /**
+     * Explains that the camera is blocked and lets the user go to the app settings page or stay.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("相机权限未开启")
+                .setMessage("扫一扫需要使用相机，请在设置中开启相机权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; the return comes back under settingsCode.
+     * Where no settings page can handle it, the usual camera permission message is shown.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, settingsCode);
+        } catch (ActivityNotFoundException e) {
+            makeText("您需要开启相机权限才能使用扫一扫功能");
+        }
+    }
+
+    /**
      * Last check before scanning: opens ScanUI under request 222 when CAMERA is granted, and
      * otherwise says the camera permission is needed.
      */
@@ -260,7 +319,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results from any child screen are ignored.
+        // The settings page never returns RESULT_OK, so its return is handled first: the camera
+        // is checked again and the scan opens if it has been granted.
+        if (settingsCode == requestCode) {
+            flagePersimmions();
+            return;
+        }
+        // Cancelled results from any other child screen are ignored.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
